Tapping the picture button in the share dialog gives no sign that anything is happening. If the request for that date's rows fails, or the reply holds no rows, nothing appears at all, so the button looks broken. Show the page's usual loading dialog while the rows are fetched, and tell the user briefly when the picture cannot be made, separating network failures from other failures.

The picture button leads to initRongziData, which sends request 1007 and shows nothing while it waits. Its reply is handled in onSuccess, where the only path in the 1007 case with a visible effect is a parsed list with at least one row: that list becomes shareList and checkPremission runs. A null or empty list falls through the inner if without a word. In onException the comment itself says that failures of 1007 change nothing. So a slow server, a failed request and a date without rows all look the same to the user: a button that does not respond.

I want the three outcomes to be distinguishable. Activity dialog 1 is the natural indicator, because the list failure case already removes it when a request ends, so it is probably the loading dialog that the list requests raise. I show it at the start of initRongziData and remove it when 1007 succeeds or fails. A second progress view inside the share dialog would do the same job with more to maintain. For the messages I prefer Utils.toast over the refresh banner, since the banner belongs to the list and would probably sit behind the open share dialog.

Take a reply whose rows parse to an empty list. Under the present code items.size() is 0, the condition is false and the case ends silently. With the change, dialog 1 goes away and the user reads 未获取到该日期的融资数据. That wording also fits a null result from the parser, which reaches the same else. Now take a NetWorkException for 1007: at present the switch finds no matching case and nothing happens; afterwards the dialog closes and the toast asks the user to check the network. Any other Throwable gets the text that suggests trying later.

Some edges need care. The dialog has to go before checkPremission, so that it does not lie over the permission prompt or the picture. An empty body gets no new toast, because onSuccess probably reports that generally before its switch; this is worth checking so the user never sees two messages or none. The fragment may have left its activity when the answer comes, so both places test isAdded() before calling getActivity(), and a failure that arrives after that stays silent as it is now. Dialog 1 is shared with list loading, so whichever request finishes first closes it; I accept that, since it only shortens an indicator. Both comments that describe 1007 as doing nothing on an empty reply or a failure have to be corrected.

A test should pin down that a 1007 reply with rows still sets shareList and goes on to the permission check without a toast, that a reply without rows gives the new message, and that the two kinds of failure give their different texts. It should also check that a 1007 failure leaves the list and its paging alone, since the new case ends before the list case begins.

@@ -738,13 +738,21 @@
                 }
                 break;
             // Reply to initRongziData: non-empty rows become shareList and lead to the permission
-            // check, while an empty reply does nothing.
+            // check, while a reply without rows tells the user that there is nothing to draw. An
+            // empty body has already been reported above.
             case 1007:
+                // The loading dialog goes first, so it never covers the permission prompt or
+                // dialog 2.
+                if (isAdded()) {
+                    getActivity().removeDialog(1);
+                }
                 if (!TextUtils.isEmpty(result.toString())) {
                     List<WeeklyItem> items = ParserJson.getInstance().getRongziList(result.toString());
                     if (items != null && items.size() > 0) {
                         shareList = items;
                         checkPremission();
+                    } else {
+                        Utils.toast("未获取到该日期的融资数据");
                     }
                 }
                 break;
@@ -794,9 +802,20 @@
 
     @Override
     public void onException(int bodyID, Throwable error) {
-        // Only list-request failures are handled; failures of 1006, 1007 and the days request
-        // change nothing.
+        // List-request and picture-request failures are handled; failures of 1006 and the days
+        // request change nothing.
         switch (bodyID) {
+            // The share dialog stays open, so the picture button can be tapped again.
+            case 1007:
+                if (isAdded()) {
+                    getActivity().removeDialog(1);
+                    if (error instanceof NetWorkException) {
+                        Utils.toast("生成图片失败，请检查网络");
+                    } else {
+                        Utils.toast("生成图片失败，请稍后重试");
+                    }
+                }
+                break;
             case RequestId.Rongzi_LIST_ID:
                 getActivity().removeDialog(1);
                 listView.stopRefresh();
@@ -1006,6 +1025,9 @@
      * 机构融资 数据
      */
     private void initRongziData() {
+        // Activity dialog 1 stays up while the rows are fetched; the 1007 cases of onSuccess and
+        // onException remove it.
+        getActivity().showDialog(1);
 
 
         HttpParameters httpParameters = new HttpParameters();
